The VIP combo cards crash while binding when the tier's border colour is set to something that is not a valid colour string, such as "FF8800" without the '#'. A malformed colour should fall back to the app's main colour, as an unset one already does, instead of breaking the whole list.

Right now `setStorkeColor` only stores the raw string. `onHolder` turns it into a colour on every bind: an empty or null value picks `R.color.main_color`, and anything else goes straight to `Color.parseColor`. That call throws `IllegalArgumentException` for strings it does not accept, such as a missing '#', a wrong length, non-hex digits or an unknown colour name. The colour is worked out before the `choose` branch, so even unchosen cards, which never use it, fail to bind. The value comes from the tier's border colour in the activity's data, probably from the server, so one badly formed value is enough to take down the whole row.

I want to parse the string once, in `setStorkeColor`, and keep the result as a nullable `Integer`. If parsing fails, or the string is empty, the stored value is null, and the bind treats that exactly like an unset colour. I could wrap the `parseColor` call in `onHolder` in a try/catch instead, but that would repeat the same failing parse for every item on every rebind. Parsing in the setter also keeps `onHolder` to a single null check. The setter's signature stays as it is, so the calls that pass `getBorder_color()` from both tier objects still compile unchanged. `NumberFormatException`, which `parseColor` can raise for input like "#", is a subclass of `IllegalArgumentException`, so one catch covers it.

The field's comment and the comment above the colour line both have to change. The first now describes a parsed colour or null, and the second no longer requires a parseable value. The setter's note about changes showing only after a rebind still holds, because the adapter still reads the field at bind time and does not refresh itself.

Some examples. "#1A2B3C" gives the same colour as before. "" and null give `main_color` before and after. "1A2B3C" and "#12345" currently throw during the bind. Now they give a `main_color` stroke and price on the chosen card, and a normal bind for the others. A test should cover a valid colour, an empty one and a malformed one, and check that binding succeeds and that the chosen card uses the expected colour in each case.

@@ -38,19 +38,29 @@
      */
     public onRechargeClick onRechargeClick;
     /**
-     * Border colour of the tier, "#RRGGBB".
+     * Border colour of the tier parsed from "#RRGGBB", or null when it is unset or not a colour
+     * Color.parseColor accepts, in which case R.color.main_color is used.
      */
-    private String storkeColor;
+    private Integer storkeColor;
 
     public RechargeVipAdapter(List<ComboBean> list, Activity activity) {
         super(list, activity);
     }
 
     /**
-     * Read on every bind, so a change shows only once the affected items are rebound.
+     * Read on every bind, so a change shows only once the affected items are rebound. A value
+     * that cannot be parsed is treated like an unset one instead of failing the bind.
      */
     public void setStorkeColor(String storkeColor) {
-        this.storkeColor = storkeColor;
+        Integer parsed = null;
+        if (!TextUtils.isEmpty(storkeColor)) {
+            try {
+                parsed = Color.parseColor(storkeColor);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+        }
+        this.storkeColor = parsed;
     }
 
     public void setOnRechargeClick(RechargeVipAdapter.onRechargeClick onRechargeClick) {
@@ -83,9 +93,8 @@
         } else {
             holder.original.setVisibility(View.GONE);
         }
-        // A null or empty storkeColor uses R.color.main_color; a set value must be in a form
-        // Color.parseColor accepts.
-        int color = TextUtils.isEmpty(storkeColor) ? ContextCompat.getColor(activity, R.color.main_color) : Color.parseColor(storkeColor);
+        // An unset or unparseable storkeColor uses R.color.main_color.
+        int color = storkeColor != null ? storkeColor : ContextCompat.getColor(activity, R.color.main_color);
         if (comboBean.choose) {
             // A chosen card gets a stroke in the tier colour with a tinted fill derived from the
             // same colour, and its price is drawn in that colour too.
